A screen built on FullScreenFragment has no way to show the system bars for a while, for example while an options panel is open. As soon as the status bar returns, the class hides it again, and a forwarded focus gain or volume key does the same a moment later.

Let a subclass ask for the bars to stay visible and later ask for fullscreen to come back. If the screen is destroyed in between, and the dedicated or capture screen is at the bottom of the back stack, the window must still end up fullscreen. Screens that never ask must behave as they do today.

FullScreenFragment is built to win every argument about the system bars. The visibility listener calls setFullscreen whenever the SYSTEM_UI_FLAG_FULLSCREEN bit is cleared, and run() is scheduled 300 ms after focus returns or 500 ms after a volume key. That suits playback, but a subclass that wants the bars on screen for a moment has nothing to call. If it clears the flags on the window itself, the base class sees the status bar come back and hides it again.

What is missing is a piece of state: the class cannot tell bars that came back by accident from bars that a subclass wants. I add a private boolean, _fullscreenSuspended, which starts as false, and two protected methods, suspendFullscreen and resumeFullscreen. They are protected because the decision belongs to the screen. The host only forwards events, so it needs no new entry point.

The check goes at the top of setFullscreen and not into each path that leads there. I could guard the listener, the focus handler and the key handler separately, but any later path would then need the same guard. A direct call to run() would also slip past the scheduling guards, and FlixFragment does call run() directly. With one check in setFullscreen, a delayed run may still fire during a suspension, but it does nothing. For the same reason suspendFullscreen does not have to cancel a pending callback.

Having suspendFullscreen remove the visibility listener would not be enough either. The focus and volume key paths do not depend on that listener, so the bars would still vanish after the next focus gain. The listener would also have to be registered again afterwards, which is one more thing to keep in step with onDestroy.

Order matters inside suspendFullscreen. Calling exitFullscreen clears the very bit that the listener watches, so the listener can react to our own call. The boolean therefore has to be true before exitFullscreen runs. resumeFullscreen has the mirrored requirement: it sets the boolean to false first, because otherwise its own call to setFullscreen would return early.

Take the listener being called with visibility 0 while a panel is open. Under the present lines, 0 and SYSTEM_UI_FLAG_FULLSCREEN gives 0, the condition holds, setFullscreen applies the flags, and the bars disappear under the panel. Under the new lines the condition still holds and setFullscreen is still called, but it returns before it computes uiVisibility, so the bars stay. A volume key pressed at that moment ends the same way: run() fires 500 ms later and changes nothing. With no suspension the boolean is false, and both cases go on to apply the flags as they do now.

The onDestroy path needs care. It skips exitFullscreen when the bottom of the back stack is DedicatedFragment or ContentCaptureFragment, on the assumption that the window is already fullscreen and should remain so. A suspended fragment breaks that assumption, because its window has visible bars, and the screen underneath would inherit them. So when that branch is skipped and the fragment is suspended, onDestroy clears the boolean and calls setFullscreen. For example, with DedicatedFragment at the bottom and a suspended screen on top, the window goes back to fullscreen as the top screen is destroyed. With any other bottom fragment, exitFullscreen runs exactly as before.

onStop cancels the pending reapply so that a stopped fragment sets no flags on the window, and resumeFullscreen should respect that rule. A dialog callback could arrive when the fragment is no longer in the foreground, and the window may by then belong to another screen. I therefore call setFullscreen there only if isResumed is true. Otherwise only the boolean changes, and the next forwarded focus gain restores the flags. suspendFullscreen has no such condition, because a subclass may reasonably want to start with visible bars and call it from onCreate, before the fragment is resumed.

I use a plain boolean and not a counter. Two suspensions followed by one resume end in fullscreen, which is easy to explain, and a forgotten resume cannot pile up. Calling resumeFullscreen without a suspension returns at once and leaves the window alone. The suspension survives onStop, so a panel that is still open when the user comes back keeps its bars. It is not written to saved state, so a recreated fragment starts in fullscreen and its subclass has to ask again. The header comment also has to mention the suspension, since it describes when the flags are reapplied.

A test should suspend a resumed fragment, deliver a focus gain and a volume key, let the delays pass, and check that the fullscreen flags stay off. It should then resume and check that they return immediately. Two more cases are worth pinning down: destroying a suspended fragment above DedicatedFragment leaves the window fullscreen, and resuming after onStop does not touch the window.

@@ -5,7 +5,9 @@
  * That run is scheduled 300 ms after focus returns or 500 ms after a volume key. These two entry
  * points are plain methods, not framework callbacks, so the host must forward them. onDestroy
  * removes the listener and leaves fullscreen unless the bottom of the back stack is
- * DedicatedFragment or ContentCaptureFragment.
+ * DedicatedFragment or ContentCaptureFragment. A subclass can suspend fullscreen to keep the system
+ * bars on screen; until it resumes, none of the paths above reapplies the flags. If onDestroy finds
+ * the fragment suspended and one of those two screens at the bottom, it puts fullscreen back.
  */
 package ui.widgets.fragment
 
@@ -27,6 +29,12 @@
      * fragment.
      */
     private val _handler = Handler()
+
+    /**
+     * True between suspendFullscreen and resumeFullscreen. setFullscreen does nothing while it is
+     * set. It is not saved, so a recreated fragment starts in fullscreen again.
+     */
+    private var _fullscreenSuspended = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,11 @@
             && bottomFragment != ContentCaptureFragment::class.java.name
         ) {
             exitFullscreen()
+        } else if (_fullscreenSuspended) {
+            // The screen that remains expects a fullscreen window, but the suspension has left the
+            // system bars visible.
+            _fullscreenSuspended = false
+            setFullscreen()
         }
     }
 
@@ -70,6 +83,36 @@
         }
     }
 
+    /**
+     * Shows the system bars and keeps them visible until resumeFullscreen is called, for example
+     * while a panel with options is open. Focus changes, volume keys and the return of the status
+     * bar do not bring fullscreen back in the meantime.
+     *
+     * Takes effect at once, so a subclass may also call it from onCreate, after super.onCreate.
+     * Calls are not counted: one resumeFullscreen ends any number of suspensions.
+     */
+    protected fun suspendFullscreen() {
+        if (_fullscreenSuspended) return
+        // Set before leaving fullscreen, because clearing the flags can trigger the visibility
+        // listener, which would otherwise hide the bars again.
+        _fullscreenSuspended = true
+        exitFullscreen()
+    }
+
+    /**
+     * Ends a suspension and hides the system bars again. Does nothing if fullscreen is not
+     * suspended.
+     */
+    protected fun resumeFullscreen() {
+        if (!_fullscreenSuspended) return
+        _fullscreenSuspended = false
+        // Outside the foreground the window may belong to another screen. The next forwarded focus
+        // gain reapplies the flags in that case.
+        if (isResumed) {
+            setFullscreen()
+        }
+    }
+
     override fun onStop() {
         // Cancels any pending reapply, so no flags are set on the window after the fragment stops.
         _handler.removeCallbacks(this)
@@ -82,6 +125,8 @@
 
 
     private fun setFullscreen() {
+        // Every path that applies the flags ends here, so this one check covers them all.
+        if (_fullscreenSuspended) return
         // The immersive branch hides both the navigation and status bars with sticky immersive
         // mode. The other branch hides only the status bar.
         val uiVisibility = if (isImmersiveAvailable()
@@ -133,6 +178,7 @@
                 if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
                     // The infix `and` binds tighter than `==`, so this runs only when the
                     // FULLSCREEN bit has been cleared, that is, when the status bar has come back.
+                    // While fullscreen is suspended the call has no effect.
                     setFullscreen();
                 }
             }
